Opening a product page relies on a single market app: whichever one the system lists first for market links. If that app cannot take the request, for example because it does not accept the categories the caller passed, the call returns false even when another installed market app would have opened the page. We want the page to open whenever any installed market app can show it, still preferring the same app as today and reporting failure only when all of them refuse. A match without activity details should be skipped instead of ending the search.

Today the lookup asks the package manager for every activity that handles a bare market link, then looks only at `marketHandlers.get(0)`. If that entry has an `activityInfo`, its package name is the answer and the rest of the list is thrown away. `openMarketPage` puts that one name on the intent with `setPackage`, calls `startActivity` once and returns true. Anything thrown on the way lands in the broad catch and becomes false.

The weakness is that the question asked and the request sent are not the same. The query intent is built from the action and the URI alone, with `MATCH_DEFAULT_ONLY` as the flag. The launch intent also carries categories: the caller's own if there are any, otherwise `CATEGORY_DEFAULT`. An app can match the first intent and not the second. Once its package is pinned, the system may not choose anybody else, so `startActivity` throws `ActivityNotFoundException` and the user gets nothing.

There is a second mismatch that makes this worth fixing. `isMarketInstalled` asks only about `com.android.vending`, and other code in the program checks it before going down a market path. So a caller can be told that the Play Store is present and still get false from `openMarketPage`, because another app was listed ahead of it and refused the intent. The one app that was checked for is then never tried.

Take a device where the query returns `com.example.alpha` first and `com.android.vending` second, and a caller passing the category `android.intent.category.BROWSABLE`. Suppose the first app's filter declares only the default category. At present the intent is pinned to `com.example.alpha`, the start throws, and the result is false. With the new behaviour the same exception only moves on to `com.android.vending`, and if that app accepts the category the page opens and the result is true.

With no categories passed, the same device behaves as it does now. `com.example.alpha` is still tried first, accepts `CATEGORY_DEFAULT`, and the method returns true without ever touching the second name. That matters to me: this is a way to recover from a refusal, not a new policy about which market wins. The order the package manager gives is kept, and I do not move the Play Store to the front.

One alternative is to add the caller's categories to the query, so that the first match is more likely to be right. I prefer trying the launch itself. The query would still not tell me whether the start is allowed, since a matching activity may be protected by a permission or not exported, and `findMarketPackage` has no categories to offer anyway. Another alternative is to drop the package and let the system choose, but that could bring up a chooser where today the page opens directly in one app.

So the lookup becomes a private method that returns all package names, and `findMarketPackage` returns the first of them or null. It keeps its signature and its meaning for anybody who calls it. An app with several matching activities appears several times in the query result, so I list each package once; otherwise a refusing app would be asked again for no gain. The lists are tiny, so a `contains` check on an `ArrayList` is enough.

The Play Store fallback keeps its condition. It is consulted only when the query yields no package, which includes the case where a `NullPointerException` cuts the query short. There is one small difference in the lookup: a first match whose `activityInfo` is null currently sends the code straight to the Play Store check, while now it is skipped and the next match counts. I expect that to be very rare, but a usable handler further down is clearly a better answer than ignoring it.

Within the loop I treat only `ActivityNotFoundException` and `SecurityException` as a refusal by one app. Both say that this target cannot be started, and neither says anything about the next one. Any other exception still reaches the outer catch and ends in false, as it does now, because repeating a request that is itself broken is unlikely to help. When no package is found at all, the intent stays implicit and is started once, which is what a null package gives today.

Reusing one intent across attempts is fine, because the package name is the only thing that differs and `setPackage` overwrites it each time. The loop returns on the first start that does not throw, so two apps are never opened for one call. What this cannot detect is an app that starts and then shows an error of its own; `startActivity` gives no such answer, and the doc comment should promise only that an app was started.

Tests should use a context whose `startActivity` throws for chosen packages and records the rest. With two handlers and the first refusing, the second must be started and the result must be true; with both accepting, only the first may be started; with both refusing, the result must be false. A package returned twice by the query should be attempted once. An empty lookup should lead to exactly one start with no package set. `findMarketPackage` should still give the first handler's package.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -10,11 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the app that opens market links and opens a product page in it, falling back to the Play
- * Store package.
+ * Store package. If the app found first cannot open the page, the other market apps are tried in
+ * turn.
  */
 public final class MarketLauncher {
     /**
@@ -22,30 +25,41 @@
      */
     @Nullable
     public static String findMarketPackage(@NonNull ContextWrapper context) {
+        List<String> packages = findMarketPackages(context);
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * @return package names of all market apps in the order the system gives them, each listed
+     *         once. Empty if no market found.
+     */
+    @NonNull
+    private static List<String> findMarketPackages(@NonNull ContextWrapper context) {
+        List<String> packages = new ArrayList<>();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("market").authority("details");
         Uri uri = builder.build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT, the
-            // ones an implicit startActivity can pick. The first match wins.
+            // ones an implicit startActivity can pick. The order of the matches is kept.
             List<ResolveInfo> marketHandlers = PackageUtils.queryIntentActivities(context.getPackageManager(), intent, 0x00010000/*PackageManager.MATCH_DEFAULT_ONLY*/);
-            if (!marketHandlers.isEmpty()) {
-                ActivityInfo info = marketHandlers.get(0).activityInfo;
-                if (info != null) {
-                    return info.packageName;
+            for (ResolveInfo handler : marketHandlers) {
+                ActivityInfo info = handler.activityInfo;
+                // An app with several matching activities is listed once.
+                if (info != null && !packages.contains(info.packageName)) {
+                    packages.add(info.packageName);
                 }
             }
         } catch (NullPointerException e) {
             // Fall back to the Play Store check below.
         }
-        // Reached when nothing resolved or the query threw. The Play Store package is returned
-        // only if it has a handler.
-        if (isMarketInstalled()) {
-            return "com.android.vending";
-        } else {
-            return null;
+        // When nothing resolved or the query threw, the Play Store package is used, but only if it
+        // has a handler.
+        if (packages.isEmpty() && isMarketInstalled()) {
+            packages.add("com.android.vending");
         }
+        return packages;
     }
 
     public static boolean isMarketInstalled() {
@@ -58,6 +72,25 @@
     }
 
     /**
+     * @return <code>false</code> if the given app cannot be started with this intent.
+     */
+    private static boolean startInPackage(@NonNull ContextWrapper context, @NonNull Intent intent,
+            @NonNull String packageName) {
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only this app refused, for example because it does not accept the categories.
+            // Another market app may still take the intent.
+            return false;
+        }
+    }
+
+    /**
+     * Market apps are tried in the order the system gives them until one is started. The result is
+     * <code>false</code> if none could be.
+     *
      * @param id        unique id of market item.
      * @param referrer  sets the referrer metadata used by Google Play.
      * @param category  to be passed to app marketplace.
@@ -92,10 +125,18 @@
             } else {
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
             }
-            // A null package leaves the intent implicit, so the system chooses the handler.
-            intent.setPackage(findMarketPackage(context));
-            context.startActivity(intent);
-            return true;
+            final List<String> packages = findMarketPackages(context);
+            if (packages.isEmpty()) {
+                // Without a package the intent is implicit, so the system chooses the handler.
+                context.startActivity(intent);
+                return true;
+            }
+            for (String packageName : packages) {
+                if (startInPackage(context, intent, packageName)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
